When a guard registers a new visit, the QR payload is built in coroutines that do not belong to the flow being collected. If the collector is cancelled at that moment, this work keeps running with nobody waiting for it. The interpretation of the server's reply is also buried deep inside the request code, which makes its three outcomes hard to follow. Make registration run entirely within the caller's coroutine, never start the request once the collector is cancelled, and make the reply rules readable on their own. QR contents, messages and resulting states must stay the same.

The registration path in `generateNewVisit` builds its QR payload with `CoroutineScope(Job()).async { codeData(...) }.await()`. That `Job()` has no parent, so the coroutine it starts is not a child of the one that collects the flow. The path looks sequential, because the result is awaited at once, but the work runs outside the caller's hierarchy.

`codeData` repeats the pattern. It creates a second `CoroutineScope(Job())`, starts an `async` there, and inside that starts another `async` around `generateVisitaDCObje`, which it awaits immediately. One payload therefore needs three coroutines in two detached scopes, and no two of the steps ever overlap. The cost is small, but so is the work, and the structure buys nothing.

The real fault shows on cancellation. Suppose the guard leaves the screen while the payload is being built. The `await()` in `generateNewVisit` stops waiting, but cancellation does not reach the detached coroutines, so they go on building and serializing a visit that nobody will send. A collector should own all the work it starts.

One option is to replace the detached scopes with `coroutineScope { async { ... } }`, which would restore the parent link. I reject it because there is still nothing to run in parallel: the object must exist before Gson can serialize it, and the JSON must exist before Base64 can encode it. Plain calls express that order directly, so `codeData` loses its `suspend` modifier and its three steps become three ordinary statements.

The thread changes slightly. A `CoroutineScope(Job())` without a dispatcher uses the default one, while the plain call runs wherever the block given to `safeApiCall` runs, which is probably `Dispatchers.IO`, since that is the dispatcher passed in. For one small object this makes no practical difference. I keep the call inside that block, so an exception from Gson or Base64 still surfaces at the same point as the one `await()` rethrows today.

Removing `await()` has one side effect that I have to compensate for. It is a suspension point, so today a cancellation that arrives during the build stops the block before `registerNewVisit` is reached. A plain call has no such point, and control would pass straight on to the service. I therefore call `coroutineContext.ensureActive()` between building the payload and sending it. It throws `CancellationException` when the job is already cancelled, so the request is not started.

That check does not promise that a visit is never registered after a cancellation. If the cancellation arrives once the request is under way, the server may already have received it, and that is equally true today. How `safeApiCall` treats a `CancellationException` still has to be checked, but it receives one from `await()` in the same situation now, so nothing new reaches it.

The second half of the problem is the reply. The body of `handleSuccess` parses the string, falls back to code 400, tests for 401, tests for 200, and handles everything else in a trailing `else`, all inside an anonymous object. I split this into two private functions: one turns the raw body into a `GenericResponse`, and the other turns that reply into a `DataState`. `handleSuccess` then only logs the body and joins the two.

The mapping becomes a single `when` on `reply.response`. The order of the branches does not matter, because 200 and 401 are distinct values and every other code goes to `else`. Named private constants for 200, 401 and 400 sit next to `REGISTER_NEW_VISIT_SUCCESS`. That existing constant stays public and unchanged, since other code probably compares messages against it.

Parsing has a subtle case that I want to preserve. For an empty body, `Gson().fromJson` returns null instead of throwing. Today the result is assigned to a variable declared as non-null `GenericResponse` inside the `try`, so Kotlin's null check fails there and the `catch` supplies the 400 reply. If I made the whole `try` an expression returned from the function, that check could end up outside the `try`. I therefore assign to an explicitly typed local inside it and return that local.

Two inputs illustrate the reply rules. With the body `{"response":401,"message":"x"}`, the present lines return an error whose `Response` holds 401, "x", `UIComponentType.None` and `MessageType.Info()`, and the new `when` returns the same through its 401 branch. With an empty body, the present lines fall into the `catch`, get code 400 with "No Json a mappear", and return an error with `UIComponentType.Dialog()` and `MessageType.Error()`. The new lines reach the same result through `else`.

For the payload, a clock reading of 5250 ms gives a timestamp of 5 both before and after, because the integer division by 1000 stays in the argument list. The resident, visitor, tag and plates are passed in the same order, the JSON comes from the same Gson call, and the encoding still uses UTF-8 bytes with `Base64.NO_WRAP`. The server should therefore see no difference in the QR format.

Nothing changes for callers at compile time. The view model calls `generateNewVisit` on the repository, and neither that signature nor the constructor used by the dependency injection module is touched. `codeData` is private, so dropping `suspend` from it affects only the one call in the registration block. The imports of `CoroutineScope`, `Job` and `async` have no remaining use once these scopes are gone, and two imports for the cancellation check take their place.

Tests should pin down the reply table through the flow with a fake service: 200 gives the fixed success text and null data, 401 asks for no dialog, and another code such as 500 shows the server's message in a dialog. An empty body and malformed JSON should both give the 400 fallback message. A further test should cancel the collector during the payload build and assert that `registerNewVisit` is never called. Tests that check the QR string need an Android environment or a substitute for `android.util.Base64`.

@@ -5,7 +5,8 @@
  * the call, through `safeApiCall` on `Dispatchers.IO`. For a new visit, `codeData` and
  * `generateVisitaDCObje` first build a `VisitaDC`, serialize it to JSON and Base64-encode it into
  * the QR payload passed to `registerNewVisit`. Replies are mapped by anonymous
- * `ApiResponseHandler` subclasses that override only the success path.
+ * `ApiResponseHandler` subclasses that override only the success path; for a new visit that path
+ * delegates to `parseRegisterReply` and `mapRegisterReply`.
  */
 package com.cydavia.syger_mobile.repository.SafeguardNewVisitRepository
 
@@ -33,11 +34,10 @@
 import com.cydavia.syger_mobile.util.UIComponentType
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.text.Charsets
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
@@ -118,15 +118,16 @@
             val apiResult= safeApiCall("generateNewVisit", Dispatchers.IO) {
                 // The QR payload is built before the request, with the timestamp in whole seconds;
                 // for example 5_250 ms becomes 5 because the integer division truncates.
-                val qrData = CoroutineScope(Job()).async {
-                    codeData(
-                        residente,
-                        visitante,
-                        Calendar.getInstance().timeInMillis / 1000,
-                        marbete,
-                        placas
-                    )
-                }.await()
+                val qrData = codeData(
+                    residente,
+                    visitante,
+                    Calendar.getInstance().timeInMillis / 1000,
+                    marbete,
+                    placas
+                )
+                // Building the payload never suspends, so a cancellation that arrived meanwhile is
+                // checked here, before the visit is sent.
+                coroutineContext.ensureActive()
                 // Missing text fields are sent as empty strings and missing passengers as 0; the
                 // image parts go through as given, null included.
                 sygerMainService.registerNewVisit(
@@ -153,56 +154,7 @@
                     override suspend fun handleSuccess(resultObj: String): DataState<SafeguardNewVisitViewState> {
                         Timber.d("SafeguardNewVisitRepository, attemptGenerateNewVisit, Visita: $resultObj")
 
-                        var mRespuesta: GenericResponse
-                        // A body that is not valid JSON is mapped to code 400, which sends it down
-                        // the error-dialog branch instead of letting the exception escape.
-                        try {
-                            mRespuesta = Gson().fromJson(resultObj,GenericResponse::class.java)
-                        }catch (e: Throwable){
-                            Timber.e(e, "SafeGuardNewVisitRepository generateNewVisit")
-                            mRespuesta = GenericResponse(400,"No Json a mappear")
-                        }
-                        // A 401 is checked first and reported as an error with
-                        // `UIComponentType.None` and `MessageType.Info`, so no dialog is requested
-                        // for it.
-                        if(mRespuesta.response == 401){
-                            return DataState.error(
-                                response= Response(
-                                    401,
-                                    mRespuesta.message,
-                                    UIComponentType.None,
-                                    MessageType.Info()
-                                ),
-                                stateEvent= stateEvent
-                            )
-                        }
-
-                        // Only code 200 counts as success; the server message is replaced by the
-                        // fixed `REGISTER_NEW_VISIT_SUCCESS` text and no view data is set.
-                        if(mRespuesta.response == 200){
-                            return DataState.data(
-                                response= Response(
-                                    null,
-                                    REGISTER_NEW_VISIT_SUCCESS,
-                                    UIComponentType.None,
-                                    MessageType.Success()
-                                ),
-                                data=null,
-                                stateEvent=stateEvent
-                            )
-                        } else {
-                            // Every other code, including the 400 fallback for an unparsable body,
-                            // becomes an error shown as a dialog with the server's message.
-                            return DataState.error(
-                                response= Response(
-                                    null,
-                                    mRespuesta.message,
-                                    UIComponentType.Dialog(),
-                                    MessageType.Error()
-                                ),
-                                stateEvent = stateEvent
-                            )
-                        }
+                        return mapRegisterReply(parseRegisterReply(resultObj), stateEvent)
                     }
 
                 }.getResult()
@@ -210,6 +162,43 @@
         }
     }
 
+
+    // Reads the raw registration reply. A body that is not valid JSON, or that parses to null, gets
+    // `REPLY_UNREADABLE` instead of letting the exception escape.
+    private fun parseRegisterReply(body: String): GenericResponse {
+        try {
+            // The explicit non-null type keeps the null check for an empty body inside the `try`.
+            val reply: GenericResponse = Gson().fromJson(body, GenericResponse::class.java)
+            return reply
+        }catch (e: Throwable){
+            Timber.e(e, "SafeGuardNewVisitRepository generateNewVisit")
+            return GenericResponse(REPLY_UNREADABLE,"No Json a mappear")
+        }
+    }
+
+    // Success replaces the server message with the fixed `REGISTER_NEW_VISIT_SUCCESS` text and sets
+    // no view data. An unauthorized reply is an error without a dialog, and every other code,
+    // including `REPLY_UNREADABLE`, is an error shown as a dialog with the reply's message.
+    private fun mapRegisterReply(
+        reply: GenericResponse,
+        stateEvent: StateEvent
+    ): DataState<SafeguardNewVisitViewState> {
+        return when(reply.response){
+            REPLY_OK -> DataState.data(
+                response= Response(null, REGISTER_NEW_VISIT_SUCCESS, UIComponentType.None, MessageType.Success()),
+                data= null,
+                stateEvent= stateEvent
+            )
+            REPLY_UNAUTHORIZED -> DataState.error(
+                response= Response(REPLY_UNAUTHORIZED, reply.message, UIComponentType.None, MessageType.Info()),
+                stateEvent= stateEvent
+            )
+            else -> DataState.error(
+                response= Response(null, reply.message, UIComponentType.Dialog(), MessageType.Error()),
+                stateEvent= stateEvent
+            )
+        }
+    }
 
     // The result of `safeApiCall` is discarded and nothing is emitted, so collectors see only
     // completion; `take(1)` limits it to one upload per collection.
@@ -225,33 +214,27 @@
 
     companion object{
         const val REGISTER_NEW_VISIT_SUCCESS = "La visita se creó correctamente"
+
+        // Codes read from the body of a registration reply.
+        private const val REPLY_OK = 200
+        private const val REPLY_UNREADABLE = 400
+        private const val REPLY_UNAUTHORIZED = 401
     }
 
     // Produces the QR string by building the visit object, serializing it with Gson and
     // Base64-encoding the UTF-8 bytes without line breaks.
-    private suspend fun codeData(residente: Residente,
-                                 visitante: String?,
-                                 fecha: Long,
-                                 marbete: String? = "",
-                                 placas: String?
+    private fun codeData(residente: Residente,
+                         visitante: String?,
+                         fecha: Long,
+                         marbete: String? = "",
+                         placas: String?
     ): String{
-        val asyncJson = CoroutineScope(Job()).async {
-            val dataVisita = async {
-                generateVisitaDCObje(
-                    residente,
-                    visitante,
-                    fecha,
-                    marbete,
-                    placas
-                )
-            }.await()
-            Timber.d("SAFEGUARDNEWVISIT, data: $dataVisita")
-            // The JSON shape follows the field names of `VisitaDC` and its nested objects as Gson
-            // serializes them.
-            val json = Gson().toJson(dataVisita)
-            json
-        }
-        return Base64.encodeToString(asyncJson.await().toByteArray(Charsets.UTF_8), Base64.NO_WRAP) // Base64-encode the visit JSON for the QR
+        val dataVisita = generateVisitaDCObje(residente, visitante, fecha, marbete, placas)
+        Timber.d("SAFEGUARDNEWVISIT, data: $dataVisita")
+        // The JSON shape follows the field names of `VisitaDC` and its nested objects as Gson
+        // serializes them.
+        val json = Gson().toJson(dataVisita)
+        return Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP) // Base64-encode the visit JSON for the QR
     }
 
     // Packs one visit into a `VisitaDC`: a single `Registro` carrying the timestamp, plates and
